The profile checks for default nick, default avatar, social registration and completeness can only answer for the account held in AccountConfig. When an account has been fetched but not saved, or the save was skipped, they describe whichever account was stored before. The completeness check also returns a bare yes or no, so a screen asking the user to finish a profile cannot tell which part is lacking. Let callers put the same questions to an AccountBean directly, and let them learn which parts are missing. Existing checks must keep their results.

The no-argument profile checks take all their input from AccountConfig. isDefaultNick reads the stored register source, nick and telephone, isAccountInfoCompleted reads the stored avatar, nick and validation flag, and isDefaultAvatar and isSocialAccount do the same with one field each. That is fine as long as the stored profile is the one the caller has in mind. Nothing in these signatures lets a caller say otherwise.

The stored profile is not always that one. saveAccount writes nothing when AccountConfig.checkSaveStatus() is false, and it returns void, so the caller gets no hint. A caller that then asks isAccountInfoCompleted() gets an answer about the account stored earlier. The same happens to anyone who wants to look at a fetched bean before deciding whether to store it.

The second weakness is how much the completeness check throws away. It joins four conditions with && and returns the result: a non-empty avatar, a non-empty nick, a nick that is not the masked default, and a validated phone. When it is false, a screen that wants to ask for the missing part has to repeat those conditions itself. Such a copy can easily drift, especially on the detail that a default avatar still counts as an avatar here.

I want one rule per question, fed either from AccountConfig or from a bean. For the nick, the rule moves into a private method taking register source, nick and telephone as plain strings. isDefaultNick passes the stored values and the new hasDefaultNick passes the bean's. The masked form is still the first three characters, four asterisks, and everything from index 7 on, and numbers shorter than 7 characters still give false.

For completeness, the natural shape is a set of missing items, with the boolean derived from it. I add a small public enum, ProfileItem, with AVATAR, NICK and TELEPHONE, and getMissingProfileItems in a stored and a bean form. isAccountInfoCompleted then becomes a test for an empty set. Because the yes/no answer comes from the same set as the detail, the two cannot contradict each other for the same input.

The two nick conditions collapse into a single NICK item. An empty nick and the masked default both call for the same thing, a nick chosen by the user, and a caller who cares about the difference can still ask hasDefaultNick. An EnumSet suits the job: it is small and iterates in declaration order, so a screen that takes the first missing item gets a predictable one. A fresh set is built on each call, so a caller may alter it freely.

One alternative is to store the bean temporarily, ask the existing questions and then restore the old values. That would go around the save gate and would expose a half-switched profile to any other reader of AccountConfig. Another is to have saveAccount report whether it wrote anything, but that still gives no answer about the bean in hand. Reading the bean directly needs neither.

Naming needs some care. isDefaultAvatar and isSocialAccount already have a String form, so a further overload taking an AccountBean would make a call with a bare null argument ambiguous and stop it compiling. I therefore call the bean forms hasDefaultAvatar and hasSocialRegistration, and hasDefaultNick follows them. isAccountInfoCompleted has only the no-argument form, so an ordinary overload is safe there.

Take a telephone registration with the number "13812345678", the nick "138****5678", some avatar and a validated phone. Under the present code the masked number equals the nick, isDefaultNick() is true and isAccountInfoCompleted() is false, with no reason given. Under the new code both of those results stay, and getMissingProfileItems() returns a set holding only NICK. The same values in a bean give the same set without being stored.

Now suppose a complete profile is stored and a bean arrives with an empty avatar, the nick "sunny" and an unvalidated phone, while checkSaveStatus() is false. Today the save is skipped and isAccountInfoCompleted() returns true, which says nothing about the new account. Afterwards that call still returns true, since it is still about the stored profile, but isAccountInfoCompleted(account) returns false and getMissingProfileItems(account) holds AVATAR and TELEPHONE, in that order.

A bean can also differ from what the store holds after a successful save. saveAccountBasicInfo leaves the stored avatar alone when the bean's is null, so a bean without an avatar reports AVATAR as missing while the stored profile may have one from before. I think that is right, because the bean form is meant to describe the bean alone. It is surprising enough that the comment on saveAccountBasicInfo should say so.

The register source of a bean needs a decision when it is null. The stored check treats an empty source as social, so I map a null source to a null name and let isSocialAccount(String) decide, which gives true just as for an empty stored value. For the nick rule a null name simply fails to equal the telephone source and gives false. A null bean is a different matter: the new methods require an account and their comments say so, since any answer about no account would be invented.

The existing entry points keep their signatures and results. The differences in how they read AccountConfig are that some values are now read before an earlier condition could have cut the evaluation short, and that isDefaultAvatar() reads a non-empty avatar once instead of twice, which probably does not matter for plain configuration getters. isSocialAccount() hands over to its String form, whose condition is the same one. I know that AccountHelper calls isSupportSSO(context), and that call is unaffected. The class comment and the one on isTelNickname also need mending, since the masked shape is now built in the shared method.

A test should pin the stored and bean forms side by side on the same values: a complete profile gives an empty set, and each of the three parts missing alone gives exactly that item. The nick rule deserves a telephone registration with the masked nick, the same nick under another source, and a number of 6 characters. An avatar ending in "default=true" must count as default yet not as missing. Finally, with the save gate closed, the bean forms must answer for the new account while the stored ones keep answering for the old.

@@ -2,9 +2,11 @@
  * Static helpers for the account SDK. They read the device's phone number, email account and SIM
  * state, and copy an AccountBean's fields into AccountConfig. They pull wdj_auth and seccode_key
  * values out of Set-Cookie headers and add a seccode cookie to an HTTP client. They validate
- * email, phone, username and password input with regexes and length limits. Most profile checks,
- * such as default nick, default avatar, social registration and completeness, read AccountConfig,
- * so they reflect whatever saveAccount or updateAccount last wrote. SSO support is decided by
+ * email, phone, username and password input with regexes and length limits. The profile checks
+ * cover default nick, default avatar, social registration and completeness. Without an argument
+ * they read AccountConfig, so they reflect whatever saveAccount or updateAccount last wrote. The
+ * forms taking an AccountBean look at that bean alone and leave AccountConfig out of it.
+ * Completeness can also be asked for item by item, as a set of ProfileItem. SSO support is decided by
  * comparing the version of the package resolved by Phoenix2Util against PHOENIX_VERSION.
  */
 package com.brarofen.account.util;
@@ -34,6 +36,7 @@
 import com.brarofen.base.utils.Phoenix2Util;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +59,25 @@
   private AccountUtils() {}
 
   /**
+   * The parts of a profile that isAccountInfoCompleted asks for, in the order in which
+   * getMissingProfileItems lists them.
+   */
+  public enum ProfileItem {
+    /**
+     * Missing when no avatar is set. A default avatar is enough.
+     */
+    AVATAR,
+    /**
+     * Missing when no nick is set, or when the nick is still the masked phone number.
+     */
+    NICK,
+    /**
+     * Missing until the phone number is validated.
+     */
+    TELEPHONE
+  }
+
+  /**
    * Returns null for a null context. An empty line number is returned unchanged. Any other value
    * is trimmed, formatted and cut to its last 11 characters, so a formatted "8613812345678"
    * becomes "13812345678". A result that fails MOBILE_REGEX becomes "".
@@ -113,7 +135,8 @@
   /**
    * Does nothing without a context or an account. Socials and avatar are written only when
    * non-null, so a null avatar keeps the stored one, while the other fields are overwritten even
-   * with null values.
+   * with null values. The stored profile can therefore still have an avatar when
+   * getMissingProfileItems reports AVATAR for the bean that was saved.
    */
   private static void saveAccountBasicInfo(AccountBean account) {
     if (AccountConfig.getContext() != null && account != null) {
@@ -140,7 +163,9 @@
 
   public static void saveAccount(AccountBean account, String wdj_auth) {
     // The whole save is skipped when checkSaveStatus is false. The token is replaced, keyed by
-    // username, only for a non-null account and a non-empty token.
+    // username, only for a non-null account and a non-empty token. After a skipped save the checks
+    // that read AccountConfig still describe the account stored before; the forms taking an
+    // AccountBean answer for this one.
     if(AccountConfig.checkSaveStatus()){
       saveAccountBasicInfo(account);
       if(account != null && !TextUtils.isEmpty(wdj_auth)){
@@ -293,21 +318,33 @@
 
   public static boolean isDefaultNick() {
 
-    // Only for telephone registrations: the default nick is the phone number with digits 4 to 7
-    // masked, so "13812345678" gives "138****5678", which must equal the stored nick. Numbers
-    // shorter than 7 characters give false.
-    if (RegisterSource.TELEPHONE.name().equals(AccountConfig.getWDJRegisterSource())) {
-      String nick = AccountConfig.getWDJNickName();
-      String telephone = AccountConfig.getWDJTelephone();
-      String newNick = "";
-      if (!TextUtils.isEmpty(telephone) && telephone.length() >= 7) {
-        newNick = telephone.substring(0, 3) + "****" + telephone.substring(7);
-        if (newNick.equals(nick)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return isMaskedTelephoneNick(AccountConfig.getWDJRegisterSource(), AccountConfig.getWDJNickName(),
+        AccountConfig.getWDJTelephone());
+  }
+
+  /**
+   * Same check as isDefaultNick, for the given account instead of the stored one. The account must
+   * not be null.
+   */
+  public static boolean hasDefaultNick(AccountBean account) {
+
+    return isMaskedTelephoneNick(getRegisterSourceName(account), account.getNick(),
+        account.getTelephone());
+  }
+
+  /**
+   * Only for telephone registrations: the default nick is the phone number with digits 4 to 7
+   * masked, so "13812345678" gives "138****5678", which must equal the nick. Numbers shorter than
+   * 7 characters give false.
+   */
+  private static boolean isMaskedTelephoneNick(String registerSource, String nick, String telephone) {
+
+    if (!RegisterSource.TELEPHONE.name().equals(registerSource) || TextUtils.isEmpty(telephone)
+        || telephone.length() < 7) {
+      return false;
+    }
+    String defaultNick = telephone.substring(0, 3) + "****" + telephone.substring(7);
+    return defaultNick.equals(nick);
   }
 
   public static boolean isEmail(String email) {
@@ -322,15 +359,69 @@
 
   public static boolean isAccountInfoCompleted() {
 
-    // Needs a non-empty avatar (a default avatar still counts), a non-empty nick that is not the
-    // masked default, and a validated phone.
-    return !TextUtils.isEmpty(AccountConfig.getWDJAvatar()) && !TextUtils.isEmpty(AccountConfig.getWDJNickName())
-        && !isDefaultNick() && AccountConfig.isWDJTelValidated();
+    // Needs every ProfileItem.
+    return getMissingProfileItems().isEmpty();
+  }
+
+  /**
+   * Same check for the given account instead of the stored one. It is worked out from the bean's
+   * fields and does not read the bean's own isComplete flag. The account must not be null.
+   */
+  public static boolean isAccountInfoCompleted(AccountBean account) {
+
+    return getMissingProfileItems(account).isEmpty();
+  }
+
+  /**
+   * Returns what the stored profile still lacks, as a new set in ProfileItem order. The set is
+   * empty exactly when isAccountInfoCompleted is true.
+   */
+  public static Set<ProfileItem> getMissingProfileItems() {
+
+    return collectMissingItems(AccountConfig.getWDJAvatar(), AccountConfig.getWDJNickName(),
+        isDefaultNick(), AccountConfig.isWDJTelValidated());
+  }
+
+  /**
+   * Returns what the given account still lacks, whatever is stored. The account must not be null.
+   */
+  public static Set<ProfileItem> getMissingProfileItems(AccountBean account) {
+
+    return collectMissingItems(account.getAvatar(), account.getNick(), hasDefaultNick(account),
+        account.isTelephoneValidated());
+  }
+
+  private static Set<ProfileItem> collectMissingItems(String avatar, String nick,
+      boolean defaultNick, boolean telephoneValidated) {
+
+    Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+    if (TextUtils.isEmpty(avatar)) {
+      missing.add(ProfileItem.AVATAR);
+    }
+    if (TextUtils.isEmpty(nick) || defaultNick) {
+      missing.add(ProfileItem.NICK);
+    }
+    if (!telephoneValidated) {
+      missing.add(ProfileItem.TELEPHONE);
+    }
+    return missing;
   }
 
   public static boolean isDefaultAvatar() {
     // Treats an empty stored avatar as default.
-    return TextUtils.isEmpty(AccountConfig.getWDJAvatar()) || AccountConfig.getWDJAvatar().endsWith(DEFAULT_AVATAR_END);
+    return isEmptyOrDefaultAvatar(AccountConfig.getWDJAvatar());
+  }
+
+  /**
+   * Same check as the no-argument isDefaultAvatar, for the given account, so an empty avatar counts
+   * as default. The account must not be null.
+   */
+  public static boolean hasDefaultAvatar(AccountBean account) {
+    return isEmptyOrDefaultAvatar(account.getAvatar());
+  }
+
+  private static boolean isEmptyOrDefaultAvatar(String avatar) {
+    return TextUtils.isEmpty(avatar) || isDefaultAvatar(avatar);
   }
 
   public static boolean isDefaultAvatar(String avatar) {
@@ -354,17 +445,26 @@
   }
 
   public static boolean isSocialAccount() {
-    String registerSource = AccountConfig.getWDJRegisterSource();
-    // Only an empty source and the QQ, RENREN and SINA sources count as social.
-    if (TextUtils.isEmpty(registerSource) || registerSource.equals(RegisterSource.QQ.name())
-        || registerSource.equals(RegisterSource.RENREN.name())
-        || registerSource.equals(RegisterSource.SINA.name())) {
-      return true;
-    }
-    return false;
+    return isSocialAccount(AccountConfig.getWDJRegisterSource());
+  }
+
+  /**
+   * Same check as isSocialAccount, for the given account instead of the stored one. The account
+   * must not be null.
+   */
+  public static boolean hasSocialRegistration(AccountBean account) {
+    return isSocialAccount(getRegisterSourceName(account));
+  }
+
+  /**
+   * Null for an account without a register source, which isSocialAccount treats like an empty one.
+   */
+  private static String getRegisterSourceName(AccountBean account) {
+    return account.getRegisterSource() == null ? null : account.getRegisterSource().name();
   }
 
   public static boolean isSocialAccount(String registerSource) {
+    // Only an empty source and the three sources compared here count as social.
     if (TextUtils.isEmpty(registerSource) || registerSource.equals(RegisterSource.QQ.name())
         || registerSource.equals(RegisterSource.RENREN.name())
         || registerSource.equals(RegisterSource.SINA.name()))
@@ -536,9 +636,9 @@
   }
 
   /**
-   * Matches the masked-phone shape that isDefaultNick builds: 11 characters after trimming, '*' at
-   * positions 3 to 6 and digits elsewhere. For example "138****5678" gives true and "138***45678"
-   * gives false.
+   * Matches the masked-phone shape that isMaskedTelephoneNick builds from an 11-digit number: 11
+   * characters after trimming, '*' at positions 3 to 6 and digits elsewhere. For example
+   * "138****5678" gives true and "138***45678" gives false.
    */
   public static boolean isTelNickname(String nickname) {
     boolean result = false;
